In Crystal reports a table can be given an alias in the report. The access-control part of the query checks for the two policy tables, provpolicy_membership and provpolicy_targets, by looking at the name the report uses. When either table is aliased, that check misses. The user-scoped tables are then read through the raw attribute column instead of the policy membership or target column, so the query reads the wrong column for that report field.

The policy check should look at the real table behind the alias. Entries in the ACI column map should stay keyed by the name the report uses, so existing lookups keep working.

For a Crystal report, addEntityColumn starts by resolving the name it was given into originalTableName through the report document. That name can be an alias. The resolved name is then used for the ITIM-table test, the parent-table lookup and the FROM entry, where the real table is written with the alias after it. At the end the method calls addUserTables, but it passes only tableName, which is the name as the report wrote it. Inside addUserTables that value has two jobs. It decides whether the column is swapped for erpolicymembership or erpolicytarget, and it forms the key under which the ACI columns are stored in m_ACICols.

The key is right as it is. The report side looks up that map by the data source it knows, and in the report that data source uses the alias. The policy swap is a different matter. It asks what the table really is, and that is exactly what the alias hides. This is the cause of the bug: a single parameter is carrying two different meanings.

Here is an example. Suppose a Crystal report aliases provpolicy_membership as PM, asks for column C, and the schema manager returns parent table P. Today table is "PM", so neither equalsIgnoreCase test matches and column stays C. The query then selects USER_P.C, USER_SUPER_P.C and USER_SELF_P.C. After the fix the test runs against "provpolicy_membership" and column becomes erpolicymembership. The selected columns are then USER_P.erpolicymembership and its USER_SUPER_ and USER_SELF_ counterparts. In the alias map they appear upper-cased, for example USER_P.ERPOLICYMEMBERSHIP. The ACI list is still stored under "PM.C", because the key is built from table and origCol and neither of those changes.

I see two simpler-looking routes and reject both. One is to pass originalTableName in place of tableName. That would move the m_ACICols key from the alias to the real name, and the report code would probably stop finding its entries. The other is to resolve the alias again inside addUserTables. That would mean calling back into m_reportDocumentCR, which throws checked report exceptions, and the lookup would also have to be skipped for non-Crystal calls. addEntityColumn already holds the resolved name, so handing it across as an extra argument is the smallest correct step. addUserTables is private, so adding a parameter affects no other class.

For non-Crystal calls, and for Crystal tables without an alias, originalTableName equals tableName, so both tests see the same string as before. Generated SQL, aliases and map contents stay byte for byte the same in those cases. The only behaviour that changes is the aliased Crystal case.

There is also an inverse case that the fix corrects. Suppose some other table were aliased with the literal name provpolicy_targets. Today its column would wrongly be swapped for erpolicytarget. Once the check goes by the real table, that no longer happens.

I keep both parameters on addUserTables distinct and document which one does which job. The comment on the policy swap has to say that the real table name decides it. The comment at the call site should say why two table names are passed. The note about origCol being kept for the m_ACICols key stays true as written. No other region depends on the new parameter. The USER_, USER_SUPER_ and USER_SELF_ joins keep using parentTableName, and the TARGETCLASS and USERDN filters are untouched.

A test should build a CommonACIQuery for Crystal with a report document whose getOriginalTableName maps PM to provpolicy_membership, and then call addEntityColumn("PM", "C", true, ...). It should assert three things: getAllColumns contains USER_<parent>.ERPOLICYMEMBERSHIP and not USER_<parent>.C, the USER_SUPER_ and USER_SELF_ forms behave the same way, and getACIColsMap still has its entry under "PM.C". A second case should use provpolicy_targets under an alias and expect erpolicytarget. A third should call without an alias and check that toSQL output matches today's.

@@ -362,27 +362,31 @@
 			addFilter(filter, AND);
 		}
 		
-		// add sub queries
-		addUserTables(parentTableName, tableName, column, entityName, aciColsList);
+		// add sub queries; the real table name decides the policy column swap, while the
+		// requested (possibly aliased) name stays the key of the ACI column map
+		addUserTables(parentTableName, originalTableName, tableName, column, entityName, aciColsList);
 	}
 	
 	/**
 	 * Joins the parent table to USER_, USER_SUPER_ and USER_SELF_ tables built from its name, each
 	 * through CONTAINERDN = ENTITYDN, optional TARGETCLASS equality and USERDN equal to the user
 	 * DN. Because filters are de-duplicated by text, a second column from the same parent reuses
-	 * these joins instead of repeating them.
-	 */
-	private void addUserTables(String parentTableName, String table, String column, String entityName, ArrayList aciCols)
+	 * these joins instead of repeating them. originalTable is the real table name and decides the
+	 * policy column swap; table is the name as requested, which may be a Crystal alias, and keys
+	 * the m_ACICols entry.
+	 */
+	private void addUserTables(String parentTableName, String originalTable, String table, String column, String entityName, ArrayList aciCols)
 	{	
 		// The original column name is kept for the m_ACICols key, since the policy tables swap in
 		// another column.
 		String origCol = column;
 		
 		// for policy membership and policy target tables, the erpolicymembership and erpolicytarget columns
-		// are used instead of the actual attribute name
-		if(table.equalsIgnoreCase("provpolicy_membership"))
+		// are used instead of the actual attribute name. The check goes by the real table name, since in a
+		// Crystal report the requested name may be an alias of provpolicy_membership or provpolicy_targets.
+		if(originalTable.equalsIgnoreCase("provpolicy_membership"))
 			column = "erpolicymembership";
-		else if(table.equalsIgnoreCase("provpolicy_targets"))
+		else if(originalTable.equalsIgnoreCase("provpolicy_targets"))
 			column = "erpolicytarget";
 		
 		// add the USER_ table and its column
